The image record builds its three URLs badly when a size is missing. If only a big or only a normal image path is stored, the other getters return the image prefix followed by the text "null". An empty path gives just the bare prefix. Both are addresses that cannot load. Anything that shows thumbnails or full-size views then gets a broken link, even when another size of the same image exists.

Each URL getter should fall back to another stored size when its own is missing. When no size is stored at all, it should return null rather than a made-up address. Callers also need a simple way to ask whether the record holds any image.

Today each of `getBigImageUrl`, `getImageUrl` and `getSmallImageUrl` has its own copy of one rule. If the field is non-null and starts with "http", it is returned as is. Otherwise `Constant.ImgUrl` is put in front of it. The else branch also runs when the field is null, and Java string concatenation turns a null into the text "null". A record with `bigImageUrl` set to "maps/a.png" and `smallImageUrl` never set therefore answers `getSmallImageUrl()` with the prefix followed by "null". An empty string fares no better: the getter hands back the bare `Constant.ImgUrl`, which points at a directory, not an image.

This is not a rare case. The class is filled from server data and also built by hand. One screen that reviews a contributed map creates a single record and sets all three URLs to the same cover image. That works only because that caller remembers to set every field. Records sent between activities as a serialized list only have whichever sizes the server sent. The three sizes are clearly three renderings of one picture, so a missing small rendering is better served by the normal or big one than by a dead link.

I want each getter to try its own size first and then fall back to the nearest other size. For the small image the order is small, normal, big. For the normal image it is normal, big, small, because a larger image scales down better than a small one scales up. For the big image it is big, normal, small. Only after a path has been chosen is the "http" rule applied, so a full address from any size still passes through unchanged.

When no size holds a usable path, the getter returns null. The current output in that case is a string that looks like a URL but never loads. A null is something an image view or loader can test for and show a placeholder instead. This is the one change callers can notice beyond the fallback itself, so I state it in the header comment and in the task. To let callers avoid calling three getters just to find out whether anything is there, I add a small public `hasImage()` that answers whether any of the three fields holds a usable path.

A usable path here means non-null and not empty after trimming. I test with `trim().length()>0` rather than `isEmpty()` because a path of only spaces is as useless as an empty one. I do not trim the value that gets returned. A path with stray spaces around real text keeps today's output, and that stays out of scope.

I considered keeping the three getters as they are and only patching the null case in each. That would mean six near-identical branches and three places to keep in step. I prefer one private static `resolveUrl` that holds the prefix rule, and one private static `firstPresent` that picks the first usable candidate from a varargs list. Each getter then becomes one line that names its fallback order, and that order is the only thing that really differs between them.

All three helpers are static and private, and no fields are added or changed. The serialized form stays the same and `serialVersionUID` does not need to move, which matters because records travel through intents and may have been saved by the server side. The setters still store raw values, so a field and its getter can still differ, as the header comment already says. The plain accessors for ids, sizes, title and timestamps are left alone.

Some example values. With `bigImageUrl` "maps/a.png" and both other fields null, the three getters today return the prefix plus "maps/a.png", then the prefix plus "null" twice. Afterwards all three return the prefix plus "maps/a.png". With `smallImageUrl` "http://x/s.png" and `imageUrl` "", `getImageUrl()` today returns the bare prefix. Afterwards it skips the empty normal path, finds no big one, and returns "http://x/s.png" unchanged. With all three fields null, every getter returns null and `hasImage()` is false.

For the record built in the map review screen, where all three fields get the same cover path, nothing changes. Each getter finds its own field first and applies the same prefix rule as before. The other caller only casts the deserialized list and never touches the fields directly, so it keeps working. The image views it feeds now get a real fallback address instead of a broken one.

Tests should pin down several cases: the fallback order of each getter when only one size is set; that a full "http" address from a fallback size is returned without the prefix; that empty and whitespace-only paths count as missing; and that all three getters return null and `hasImage()` returns false when nothing is stored. A round trip through Java serialization with a partly filled record would also confirm that the stored fields and the getter output survive unchanged.

Finally, the header comment describes the getters as simply putting the prefix in front of the stored value. That stays true for the chosen path but no longer tells the whole story, so I extend it to cover the fallback, the null result and `hasImage`. The per-getter comments that point back to `getBigImageUrl` become wrong once each getter has its own order, so I replace them with a short note of that order.

@@ -1,8 +1,10 @@
 /*
  * Image record for a resource, holding URLs, size, ids, a title and timestamps. The three URL
  * getters turn stored relative paths into full addresses by putting Constant.ImgUrl in front,
- * while the setters store the raw value, so a field and its getter can differ. The other accessors
- * read or write their field directly.
+ * while the setters store the raw value, so a field and its getter can differ. When the requested
+ * size has no stored path (null, empty or blank), a URL getter falls back to another stored size;
+ * when no size has a path it returns null rather than an address built from a missing value.
+ * hasImage tells whether any size is stored. The other accessors read or write their field directly.
  */
 package com.selbezo.model.entity;
 
@@ -23,10 +25,8 @@
 	private long updateTime;
 	private int width;
 	public String getBigImageUrl() {
-		if(bigImageUrl!=null && bigImageUrl.startsWith("http"))
-			return bigImageUrl;
-		else
-			return Constant.ImgUrl+bigImageUrl;
+		// Falls back to the normal, then the small image when no big one is stored.
+		return resolveUrl(firstPresent(bigImageUrl, imageUrl, smallImageUrl));
 	}
 	public long getCreateTime() {
 		return createTime;
@@ -35,11 +35,8 @@
 		return height;
 	}
 	public String getImageUrl() {
-		// Uses the same prefix rule as getBigImageUrl.
-		if(imageUrl!=null && imageUrl.startsWith("http"))
-			return imageUrl;
-		else
-			return Constant.ImgUrl+imageUrl;
+		// Falls back to the big, then the small image when no normal one is stored.
+		return resolveUrl(firstPresent(imageUrl, bigImageUrl, smallImageUrl));
 	}
 	public long getResourcesId() {
 		return resourcesId;
@@ -48,11 +45,11 @@
 		return resourcesImageId;
 	}
 	public String getSmallImageUrl() {
-		// Uses the same prefix rule as getBigImageUrl.
-		if(smallImageUrl!=null && smallImageUrl.startsWith("http"))
-			return smallImageUrl;
-		else
-			return Constant.ImgUrl+smallImageUrl;
+		// Falls back to the normal, then the big image when no small one is stored.
+		return resolveUrl(firstPresent(smallImageUrl, imageUrl, bigImageUrl));
+	}
+	public boolean hasImage() {
+		return firstPresent(smallImageUrl, imageUrl, bigImageUrl)!=null;
 	}
 	public String getTitle() {
 		return title;
@@ -93,6 +90,23 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+	private static boolean isPresent(String url) {
+		return url!=null && url.trim().length()>0;
+	}
+	private static String firstPresent(String... candidates) {
+		for(String candidate : candidates) {
+			if(isPresent(candidate))
+				return candidate;
+		}
+		return null;
+	}
+	private static String resolveUrl(String url) {
+		if(!isPresent(url))
+			return null;
+		if(url.startsWith("http"))
+			return url;
+		return Constant.ImgUrl+url;
+	}
 
 
 
